The new-device prompt does not keep track of a bind once it has started. If the watch never reports back, or never answers the match code request, the loading indicator stays up with no end. Closing the page halfway leaves an unstored watch connected, and a late code answer can still open a dialog. Cancelling can also bring up a connection-failed message.

Give both waits a time limit that ends in the existing failure messages, drop the unstored watch when the page closes mid-bind, ignore stale answers and extra bind taps, and report failure only for a running bind.

The only record this page keeps of a bind is the boolean hasSendMatchCode. It becomes true on the first state 0 in onConnect and false on any other state. That is enough to stop two dialogs from opening for two connected events, but it says nothing about whether the user has started a bind, whether a code request is pending, or whether the bind has already been given up.

The most visible consequence is the endless wait. The tv_bind click handler calls showLoading and then connectDevice after 200 ms, and the indicator is hidden only when onConnect arrives for the same device. getMatchCode does the same with requestMatchCode: it shows loading and hides it in the answer. If the Bluetooth layer never calls back, nothing in either place ends the wait. The proxy may have time limits of its own, but this page does not set one and should not depend on one.

The second consequence is that an abandoned bind has no owner. onDestroy removes the listeners, but it does not disconnect. A user who taps bind and then closes the page can therefore leave a watch connected that was never stored. The code answer is also unguarded: with errcode 0 it calls showBindDialog directly, even when the connection has dropped or the page has been destroyed in the meantime.

The third consequence is misleading messages. Every non-zero state for this watch shows text_connect_failed, whatever came before it. Take an answer with errcode -3. The present lines show text_device_sport and call disconnect. If the proxy then reports the drop as state 1, which is probable, onConnect shows text_connect_failed as a second toast. A user who presses cancel in the dialog gets that same toast for something they did on purpose.

There is also a small fault in the order of onConnect, where hideLoading runs before the check of hasSendMatchCode. Suppose state 0 arrives twice while the code request is pending. The first event sets the flag and getMatchCode shows loading. The second event calls hideLoading and only then returns, so the indicator can disappear although the page is still waiting.

All of these come from the missing notion of where the bind stands, so I replace the boolean with a BindStep: IDLE, CONNECTING, CHECKING, CONFIRMING and SAVING. More booleans next to hasSendMatchCode would cover the same cases, but they would allow combinations that mean nothing, and each callback would have to test several of them. With one step, each callback asks a single question: is this the step that waits for me?

The time limit belongs to the step, so the enum carries it. CONNECTING gets 40 seconds, because bonding may require the user to accept a pairing request and I want the Bluetooth layer to have a chance to report its own failure first. CHECKING gets 15 seconds, since it is a single request over an established connection. CONFIRMING waits for a person who is reading a code, so it has no limit. enterStep removes the previous timeout before it posts the next one, which means only one can be pending.

I use a Handler for these timers instead of postRunnableDelayed, which the click handler uses today. A timeout has to be cancelled as soon as the watch answers, and the Handler gives me removeCallbacks for that. The connect call that is delayed by 200 ms moves to the same Handler, so a bind that ends within those 200 ms no longer goes on to connect.

The step alone cannot identify a stale code answer. The first request may time out, the user may tap bind again, and the second bind may be in CHECKING when the first answer finally arrives. I therefore count ended binds in endedBinds and let each request remember the count it started under. If the first request starts at 0 and times out, the count becomes 1, and its late answer compares 0 with 1 and is dropped. Under the present lines, that answer with errcode 0 would open a dialog with the old code.

Ending a bind goes through endBind, which returns to IDLE, clears the timers, hides loading and dismisses an open dialog. abandonBind does the same and also disconnects. While the step is still CONNECTING no code has been requested, so it only calls disconnectDevice. In later steps it goes through disconnect, which clears the match code first as it does today. Because the step is IDLE before the disconnect, the state 1 from the example above now returns early in onWatchLost, and the user sees only text_device_sport.

I deliberately keep accepting state 0 in IDLE. Today any non-zero state resets the flag so that a later connection can start over, and a reconnect after a failure opens the dialog that way. It also covers a quick retry, where the drop from the previous bind may arrive during the new CONNECTING step and end it. The connection that follows can still lead to the dialog, provided that connectDevice has already been called. Requiring CONNECTING would be stricter, but it would lose these cases.

On the way out, onDestroy has to tell three situations apart. In IDLE there is nothing to undo. In SAVING the user has already confirmed and addDevice stores the watch, so the connection must survive, and the finish call after storing ends up in exactly this case. In the remaining steps the bind is abandoned, but a watch that isBindDevice already recognises keeps its connection, because closing a prompt should not cut off a stored watch. A dialog that is still open is dismissed, so it does not outlive its window.

I leave the storing itself alone. addDevice stores the watch whatever errcode readOtaVersion delivers, and a time limit there would force a decision about storing a confirmed watch without its match code, which is a separate question. It only gains the SAVING step. A connection lost during that step still shows text_connect_failed, as it does now. Extra taps on tv_bind are still passed to trackAddDeviceClick, but they no longer restart the connection while a bind is running. MainActivity opens the page through show with a context and a scan result, and that call needs no change.

A test with a fake proxy and a controllable main looper should pin down the transitions. Without any callback, 40 seconds after a tap the indicator is gone, text_connect_failed is shown and disconnectDevice has been called once. A code answer after the 15-second limit opens no dialog. Cancelling the dialog and then delivering state 1 shows no toast, while state 1 during CONNECTING still shows one. Destroying the page in CHECKING disconnects an unstored watch and leaves a stored one alone, and destroying it after a confirmed bind never disconnects.

@@ -5,7 +5,9 @@
  * listener in initView, and removes both in onDestroy. When the connect callback reports state 0
  * for the same device, the page gets a match code from the watch or builds one from its uUid, then
  * opens a MessageDialog. Confirming the dialog stores the device and closes the page, while
- * cancelling or a failure disconnects and clears the match code.
+ * cancelling or a failed code request disconnects and clears the match code. Waiting for the
+ * connection and for the code is limited in time, and leaving the page during a bind disconnects
+ * a watch that is not stored.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,10 +52,35 @@
     private lateinit var firstResult : BLEDeviceScanResult
     private var lastGifDrawable: GifDrawable? = null
     /**
-     * Set on the first state-0 callback so repeated connected events open only one dialog, and
-     * reset on any other state so a later connection can start over.
-     */
-    private var hasSendMatchCode = false
+     * The steps of a bind. A step with a timeout waits for the watch and gives up when the time is
+     * over; 0 means that the step has no limit.
+     */
+    private enum class BindStep(val timeoutMs: Long) {
+        /** No bind is running. */
+        IDLE(0L),
+        /** Bonding and connecting; the user may have to accept a pairing request. */
+        CONNECTING(40000L),
+        /** The watch has been asked for its match code. */
+        CHECKING(15000L),
+        /** The dialog is open and waits for the user. */
+        CONFIRMING(0L),
+        /** The user has confirmed and the device is being stored. */
+        SAVING(0L)
+    }
+
+    /**
+     * Where the bind stands. A connected event is acted on only in IDLE or CONNECTING, so repeated
+     * events open only one dialog, and the return to IDLE lets a later connection start over.
+     */
+    private var bindStep = BindStep.IDLE
+    /**
+     * Counts the binds that have ended. A code request remembers the count it started under, so an
+     * answer that arrives after its bind has ended can be told apart and dropped.
+     */
+    private var endedBinds = 0
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val connectTask = Runnable { BLEManagerProxy.getInstance().connectDevice(firstResult) }
+    private val stepTimeout = Runnable { onStepTimeout() }
 
     /**
      * Profile fetched for the weight dialog; stays null unless the fetch succeeds, and
@@ -59,8 +88,8 @@
      */
     private var mGetUserInfoResponse: User.GetUserInfoResponse? = null
     /**
-     * The dialog currently shown; each showBindDialog call replaces it, and a non-zero connect
-     * state dismisses it if it is showing.
+     * The dialog currently shown; each showBindDialog call replaces it, and endBind dismisses it
+     * if it is still showing.
      */
     private var messageDialog : MessageDialog? = null
 
@@ -110,6 +139,15 @@
      * page.
      */
     override fun onDestroy() {
+        // A bind that was not confirmed ends with the page. A watch that is already stored keeps
+        // its connection, and so does one that is just being stored.
+        if (bindStep != BindStep.IDLE && bindStep != BindStep.SAVING) {
+            if (isBindDevice(firstResult)) {
+                endBind()
+            } else {
+                abandonBind(firstResult)
+            }
+        }
         lastGifDrawable?.stop()
         val iv_watch_type = findViewById<ImageView>(R.id.iv_watch_type)
         iv_watch_type.setImageResource(0)
@@ -137,56 +175,74 @@
     override fun onConnect(state: Int, device: BLEDeviceScanResult?) {
         device?.let {
             if(!firstResult.compare(it.type, it.uUid)) return
-            hideLoading()
             EZLog.d("state == DEVICE_CONNECTED -> ${state == 0}")
             if(state == 0){
-                if(hasSendMatchCode) return
-                hasSendMatchCode = true
-                // Sync-capable types that are neither "EBFS" nor a supported BLE type ask the
-                // watch for a code. All other types get a local code: for a 017 result it is the
-                // last six characters of the uUid (uUid ending "A1B2C3" gives "A1B2C3"), and an
-                // empty string for any other type.
-                if(EzonWatchUtils.isSyncSupported(it.type)
-                    && it.type != "EBFS" && !EzonWatchUtils.isSupportedBleType(it.type)){
-                    EventTracker.trackAddDeviceConnected()
-                    getMatchCode(it)
-                }else{
-                    val matchCode = if(EzonWatchUtils.is017Result(it )){
-                        it.uUid.substring(it.uUid.length - 6)
-                    }else {""}
-
-                    showBindDialog(matchCode, it)
-                }
+                onWatchConnected(it)
             }else{
-                // Any non-zero state counts as a failure: the guard is reset, an open dialog is
-                // closed and a toast is shown.
-                hasSendMatchCode = false
-                EZLog.d("messageDialog != null && messageDialog.isShowing() -> ${messageDialog?.isShowing == true}")
-                messageDialog?.let {
-                    if(messageDialog!!.isShowing()) messageDialog!!.dismiss()
-                }
-                ToastUtils.show(getString(R.string.text_connect_failed))
-            }
-        }
-
-    }
-
-    /**
-     * Loading stays visible until the watch answers. Code 0 opens the dialog with the returned
-     * code; -3 and every other code show different toasts, and both disconnect.
+                onWatchLost()
+            }
+        }
+
+    }
+
+    /**
+     * Goes on to the code request or straight to the dialog. Repeated connected events are ignored
+     * and leave the loading indicator of a pending code request alone.
+     */
+    private fun onWatchConnected(device: BLEDeviceScanResult) {
+        if(bindStep != BindStep.IDLE && bindStep != BindStep.CONNECTING) return
+        hideLoading()
+        // Sync-capable types that are neither "EBFS" nor a supported BLE type ask the watch for a
+        // code. All other types get a local code: for a 017 result it is the last six characters
+        // of the uUid (uUid ending "A1B2C3" gives "A1B2C3"), and an empty string for any other
+        // type.
+        if(EzonWatchUtils.isSyncSupported(device.type)
+            && device.type != "EBFS" && !EzonWatchUtils.isSupportedBleType(device.type)){
+            EventTracker.trackAddDeviceConnected()
+            getMatchCode(device)
+        }else{
+            val matchCode = if(EzonWatchUtils.is017Result(device)){
+                device.uUid.substring(device.uUid.length - 6)
+            }else {""}
+
+            showBindDialog(matchCode, device)
+        }
+    }
+
+    /**
+     * Any non-zero state ends the running bind as a failure. In IDLE there is nothing to report:
+     * the bind has already been cancelled or given up, or none was started.
+     */
+    private fun onWatchLost() {
+        if(bindStep == BindStep.IDLE) return
+        EZLog.d("connection lost in step $bindStep")
+        endBind()
+        ToastUtils.show(getString(R.string.text_connect_failed))
+    }
+
+    /**
+     * Loading stays visible until the watch answers or the step times out. Code 0 opens the dialog
+     * with the returned code; -3 and every other code show different toasts, and both abandon the
+     * bind. An answer for a bind that has ended is dropped.
      */
     private fun getMatchCode(device: BLEDeviceScanResult) {
+        enterStep(BindStep.CHECKING)
         showLoading()
+        val startedUnder = endedBinds
         BluetoothLERequestProxy.requestMatchCode { errcode, result ->
+            if (startedUnder != endedBinds || bindStep != BindStep.CHECKING) {
+                return@requestMatchCode
+            }
             hideLoadingForce()
             when (errcode) {
-               0->showBindDialog(result, device)
-               -3->{
-                   ToastUtils.show(getString(R.string.text_device_sport))
-                   disconnect(device) }
+                0->showBindDialog(result, device)
+                -3->{
+                    ToastUtils.show(getString(R.string.text_device_sport))
+                    abandonBind(device)
+                }
                 else->{
                     ToastUtils.show(getString(R.string.text_device_send_code_failed))
-                    disconnect(device)
+                    abandonBind(device)
                 }
             }
         }
@@ -200,6 +256,7 @@
      */
     private fun showBindDialog(result: String, device: BLEDeviceScanResult) {
         EZLog.d("showBindDialog...... bind dialog success")
+        enterStep(BindStep.CONFIRMING)
         messageDialog = MessageDialog(this)
         messageDialog?.setCancelableAndOutside(false)
         if (!TextUtils.isEmpty(result)) {
@@ -272,7 +329,7 @@
             }
             // Cancelling drops the connection without storing the device.
             override fun onCancel() {
-                disconnect(device)
+                abandonBind(device)
             }
         })
         messageDialog?.show()
@@ -300,9 +357,74 @@
         })
     }
 
+    /**
+     * Starts a bind with the prompted watch. Taps during a running bind change nothing.
+     */
+    private fun startBind() {
+        if (bindStep != BindStep.IDLE) return
+        enterStep(BindStep.CONNECTING)
+        showLoading()
+        // The bond is created only for devices not already in DevicesManager. The loading
+        // indicator started here is hidden once the watch is connected or the bind ends.
+        if (!isBindDevice(firstResult)) {
+            firstResult.device.createBond()
+        }
+        bindHandler.postDelayed(connectTask, 200L)
+    }
+
+    /**
+     * Moves the bind on and replaces the timeout of the previous step with that of the new one.
+     */
+    private fun enterStep(step: BindStep) {
+        bindHandler.removeCallbacks(stepTimeout)
+        bindStep = step
+        if (step.timeoutMs > 0L) {
+            bindHandler.postDelayed(stepTimeout, step.timeoutMs)
+        }
+    }
+
+    /**
+     * Only CONNECTING and CHECKING have a timeout, so the toast names one of these two failures.
+     */
+    private fun onStepTimeout() {
+        EZLog.d("bind timed out in step $bindStep")
+        val message = if (bindStep == BindStep.CONNECTING) R.string.text_connect_failed
+            else R.string.text_device_send_code_failed
+        abandonBind(firstResult)
+        ToastUtils.show(getString(message))
+    }
+
+    /**
+     * Returns to IDLE and clears what the bind has left on screen or in the handler. The
+     * connection is not touched.
+     */
+    private fun endBind() {
+        bindStep = BindStep.IDLE
+        endedBinds++
+        bindHandler.removeCallbacksAndMessages(null)
+        hideLoadingForce()
+        if (messageDialog?.isShowing == true) {
+            messageDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the bind and drops the connection. The step is IDLE before the disconnect, so the state
+     * it causes is not reported as a failure.
+     */
+    private fun abandonBind(device: BLEDeviceScanResult) {
+        val wasConnecting = bindStep == BindStep.CONNECTING
+        endBind()
+        if (wasConnecting) {
+            // No code has been requested yet, so there is none to clear.
+            BLEManagerProxy.getInstance().disconnectDevice(device)
+        } else {
+            disconnect(device)
+        }
+    }
+
     private fun disconnect(device: BLEDeviceScanResult) {
-        // The match code is cleared before disconnecting, as on every other exit path that
-        // abandons the bind.
+        // The match code is cleared before disconnecting, while the watch can still be reached.
         BluetoothLERequestProxy.clearMatchCode(null)
         BLEManagerProxy.getInstance().disconnectDevice(device)
     }
@@ -312,6 +434,8 @@
      * into the dialog. The page finishes after storing, whatever errcode is.
      */
     private fun addDevice(device: BLEDeviceScanResult) {
+        // From here on, leaving the page no longer drops the connection.
+        enterStep(BindStep.SAVING)
         BLEManagerProxy.getInstance().readOtaVersion(device, object : WriteResultListener<String?> {
             override fun onWriteResult(errcode: Int, result: BLEDeviceScanResult?, matchCode: String?) {
                 UserCacheManager.getInstance().addDevice(device.type, device.uUid, matchCode)
@@ -369,15 +493,7 @@
         }
         tv_bind.setOnClickListener {
             EventTracker.trackAddDeviceClick()
-            showLoading()
-            // The bond is created only for devices not already in DevicesManager. The loading
-            // indicator started here is hidden in onConnect.
-            if (!isBindDevice(firstResult)) {
-                firstResult.device.createBond()
-            }
-            postRunnableDelayed({
-                BLEManagerProxy.getInstance().connectDevice(firstResult)
-            }, 200)
+            startBind()
         }
     }
 
